The supply/demand request bean accepts a `limit` through its setter but then ignores it. `getLimit` looks only at `pageSize` and otherwise falls back to ten. A caller that pages by offset, setting `start` and `limit` and leaving `pageSize` at zero, therefore always gets ten rows, whatever limit it asked for.

Offset-and-limit paging should work alongside page-and-pageSize paging. `pageSize` keeps priority when it is set. A positive `limit` should count when `pageSize` is not set. The default of ten should apply only when neither is given.

The comments should describe the two styles accurately.

Today the bean derives its paging values by hand. `getLimit` returns `pageSize` when it is nonzero and otherwise returns `DEFAULT_PAGE_PAGESIZE`, which is ten. `getStart` overwrites `start` with `(curPage - 1) * getLimit()` when `curPage` is nonzero. Otherwise it returns `start` as `setStart` stored it.

There is also a hand-written `setLimit` that stores into the `limit` field. Nothing ever reads that field. Lombok does not generate a `getLimit` because one is written by hand, and that getter does not look at `limit`. So the setter is a dead write.

That is the gap. The bean already invites offset-style paging: it has `setStart`, and `getStart` honours a raw start whenever `curPage` is zero. What it lacks is the matching row count.

A caller that sends `start` 80 and `limit` 40 and leaves `pageSize` at zero reads ten rows from row 80 today, not forty. The same applies to a request deserialized from JSON that carries `start` and `limit` keys. The setter accepts the value and the getter throws it away.

My plan is to make `getLimit` check three things in order: a nonzero `pageSize` first, then a positive `limit`, then the default. Putting `pageSize` first keeps every page-style caller exactly as it is. A request with `pageSize` 25 gets 25 no matter what `limit` holds, which is what the current javadoc promises for `pageSize` 25. The only requests whose result changes are those with `pageSize` zero and a positive `limit`. For them the change is precisely what the task asks for.

I also considered letting `limit` win over `pageSize`, or adding a separate getter that resolves the offset style. Letting `limit` win would silently change results for any caller that happens to fill both fields. A second getter would leave `getLimit`, the one that `getStart` and probably the query mappers already read, still ignoring `limit`. It would also add a new bean property to anything that serializes this class. Keeping the resolution inside the existing getter means every consumer of `getLimit` benefits without touching the rest of the program.

For the new branch I test `limit > 0` rather than copying the `0 != pageSize` style. The existing `pageSize` check lets a negative page size through, and I leave that as it is because changing it is not this task. For `limit`, however, a negative value is ignored today, since `getLimit` never looks at it. Accepting it now would hand a negative row count to whatever builds the query. Requiring a positive value keeps zero and negatives meaning "unset", so they fall through to ten exactly as they do now. That is the safer reading for a field that has never had any effect.

`getStart` needs no new logic, because it already calls `getLimit()` rather than reading `pageSize` directly. It automatically pairs `curPage` with the resolved row count.

Take `curPage` 3 with `pageSize` 0 and `limit` 15. Today `getLimit` gives 10 and `getStart` gives 20. With the new ordering `getLimit` gives 15 and `getStart` gives 30, so page three starts where fifteen-row pages put it. With `curPage` 3, `pageSize` 10 and any `limit`, both getters keep returning 10 and 20.

The inline comment in `getStart` currently explains that `pageSize` 0 gives "(limit 10)" and therefore 20. That stays true only when `limit` is also unset, so I rewrite it to state both cases.

Several comments become false or incomplete with this change, and mending them is part of the work. The class header says `getLimit` "takes pageSize, falling back to ten when it is zero". It should now name the two paging styles and the three-step order. The `pageSize` field comment says zero makes `getLimit` substitute the default, which is no longer the whole story. The `getLimit` javadoc says it "Reads pageSize only", and that is exactly what changes. The `curPage` comment is still right but should mention that it combines with `limit` too.

The constant's short comment only says "records per page". I turn it into a javadoc that states the constant applies only when neither `pageSize` nor a positive `limit` is set. I also give `start`, `limit`, `setStart` and `setLimit` short javadocs, so a reader of the bean sees which fields belong to which style and which one wins.

Some behaviour stays as it is. `setStart` still only stores its argument. `getStart` still returns the stored `start` when `curPage` is zero. The default is still ten.

There is a quiet interaction with serialization, which I think is harmless. Because the class is a Lombok `@Data` bean, `limit` is exposed through the hand-written getter, so serializing already emits the resolved value rather than the raw field. After the change, a bean with `pageSize` 0 and `limit` 40 serializes `limit` as 40 instead of 10. Reading that back calls `setLimit(40)` and resolves to 40 again, so a round trip is stable. Before, it would have turned 40 into 10 on the way out.

The existing paging test builds a plain bean with the no-argument constructor. On the default path, with `pageSize`, `limit` and `curPage` all zero, `getLimit` still returns 10 and `getStart` still returns 0, and setting only `pageSize` behaves as before. Its current cases probably keep passing. That still has to be checked for any case that sets `limit` and expects ten back, since such a case would be asserting the old dead-write behaviour.

The test should pin down five things. With `pageSize` 0 and `limit` 40, `getLimit` returns 40. With `pageSize` 25 and `limit` 40, it returns 25. With `limit` 0 and with `limit` -5, it returns 10 while `pageSize` is zero. With `curPage` 3, `pageSize` 0 and `limit` 15, `getStart` returns 30. With `curPage` 0, `start` 80 and `limit` 40, the pair comes back unchanged as 80 and 40.

@@ -1,8 +1,10 @@
 /*
  * Carries location, category, creator-type, sort-flag, content and paging fields for a
  * supply/demand request as one serializable bean. Lombok generates accessors for every field
- * except those written by hand, so paging is derived: getLimit takes pageSize, falling back to ten
- * when it is zero, and getStart turns a nonzero curPage into a row offset from that limit.
+ * except those written by hand, so paging is derived. Two styles are accepted: page style, with
+ * curPage and pageSize, and offset style, with start and limit. getLimit takes a nonzero pageSize
+ * first, then a positive limit, and falls back to ten when neither is given; getStart turns a
+ * nonzero curPage into a row offset from that limit and otherwise returns start as it was set.
  */
 package com.gallero.supplydemand.input;
 
@@ -15,7 +17,10 @@
 public class BaseSupplyDemandAdd implements Serializable {
 
     private static final long serialVersionUID = -2211050104712188740L;
-    // 每页记录数
+    /**
+     * 每页记录数
+     * Used by getLimit only when pageSize is zero and limit is not positive.
+     */
     public static final int DEFAULT_PAGE_PAGESIZE = 10;
     /**
      * 省份
@@ -123,20 +128,33 @@
 
 
     /**
-     * Zero means unset, and getLimit then substitutes DEFAULT_PAGE_PAGESIZE.
+     * Page style: rows per page. Zero means unset, and getLimit then falls back to limit, or to
+     * DEFAULT_PAGE_PAGESIZE when limit is not positive either. A nonzero pageSize wins over limit.
      */
     private int pageSize;
 
+    /**
+     * Offset style: index of the first row, counted from zero. getStart returns it unchanged
+     * only while curPage is zero.
+     */
     private int start;
 
+    /**
+     * Offset style: number of rows to read. Only a positive value is honoured, and only while
+     * pageSize is zero; zero or a negative value means unset.
+     */
     private int limit;
 
     /**
-     * Pages count from one; zero leaves start as it was given to setStart.
+     * Page style: pages count from one; zero leaves start as it was given to setStart. A nonzero
+     * curPage is combined with getLimit, so it works with pageSize or with limit alone.
      */
     private int curPage;
 
 
+    /**
+     * Sets an offset-style first row. A nonzero curPage replaces it when getStart is called.
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -144,7 +162,8 @@
     // 设置了当前页时，按页码和每页记录数计算起始位置
     public int getStart() {
             // A nonzero curPage overwrites any start passed to setStart. It uses getLimit, so
-            // curPage 3 with pageSize 10, or with pageSize 0 (limit 10), gives 20.
+            // curPage 3 with pageSize 10, or with pageSize 0 and limit unset, gives 20, while
+            // curPage 3 with pageSize 0 and limit 15 gives 30.
             if (0 != curPage) {
                 this.start = (curPage - 1) * getLimit();
             }
@@ -154,16 +173,24 @@
 
 
     /**
-     * Reads pageSize only, so pageSize 25 returns 25 and pageSize 0 returns 10.
+     * Returns the number of rows to read. pageSize is checked first, so pageSize 25 returns 25
+     * whatever limit holds. With pageSize 0 a positive limit is used, so limit 40 returns 40.
+     * With pageSize 0 and limit 0 or negative, 10 is returned.
      */
     public int getLimit() {
         if (0 != pageSize) {
             return pageSize;
+        }else if (limit > 0) {
+            return limit;
         }else {
             return DEFAULT_PAGE_PAGESIZE;
         }
     }
 
+    /**
+     * Sets an offset-style row count. getLimit reads it only while pageSize is zero, and a value
+     * of zero or below leaves DEFAULT_PAGE_PAGESIZE in place.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
